The HTTP server always listens on every network interface of the host, because only the port and the socket backlog can be configured. On machines with several interfaces, operators cannot keep it to one address, such as loopback or an internal network. Add an optional bind address setting next to the port setting. Without it the server should behave exactly as it does today.

Today `init` reads two listener settings from the config dataset: `port`, defaulting to 12944, and `socketBacklog`, defaulting to 50. `start` then opens the listener with `new ServerSocket(m_iPort, m_iBacklog)`. That constructor always binds to the wildcard address. No setting can make the server listen on a single interface. This matters because the server hands every accepted socket straight to a new worker.

The `ServerSocket` class already has a three-argument constructor that takes a local `InetAddress` as well as the port and backlog. A null address there means "any address", which is exactly what the two-argument form does. So I can keep one code path in `start`. I add a field `m_bindAddress` that stays null unless configured, and always call the three-argument constructor. When nothing is configured, the behaviour is the same as now.

I resolve the address in `init`, not in `start`. `start` swallows its `IOException` and only prints it, so an unresolvable name would show up only as the later generic "could not listen on port" error. In `init`, an `UnknownHostException` from `InetAddress.getByName` falls into the existing catch-all. That catch-all wraps it in an `awdError` tagged "HttpServer::init", so a typo in the setting fails loudly with the real cause.

The new setting is called `bindAddress` and read with `config.getChildText`, like its neighbours. I treat a missing, null, empty or whitespace-only value as "not set" and trim the value before resolving it. Existing configs that lack the element therefore keep listening on all interfaces. Both host names and literal IP addresses work, because `getByName` accepts either. The startup message in `start` keeps its current text when no address is set. When one is set, it also names the bound address, so the console shows what the server is actually limited to. The debug line in `init` stays as it is. The class needs a new `java.net.InetAddress` import.

Examples: a config with `port` 12944 and no `bindAddress` gives `m_bindAddress == null`. The server accepts connections on every interface, as before, and prints "HttpServer: Listening on port: 12944". With `bindAddress` set to "127.0.0.1", the listener binds only to loopback. A connection to the host's external address on 12944 is refused, and the console prints "HttpServer: Listening on 127.0.0.1 port: 12944". With `bindAddress` set to a name that does not resolve, `init` throws an `awdError` and never reaches `start`. A test should cover three things: the default still accepts on any interface, a loopback binding reports `getInetAddress()` as 127.0.0.1 on the listen socket, and an unresolvable name makes `init` fail.

@@ -9,6 +9,7 @@
 import com.milavik.deloader.DELoader2;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -22,6 +23,9 @@
   private int m_iPort = -1;
 
   private int m_iBacklog = 10;
+
+  /** local address to listen on; null means all interfaces */
+  private InetAddress m_bindAddress = null;
 
   private ServerSocket m_listen_socket = null;
 
@@ -40,6 +44,15 @@
 
       this.m_iPort = StringHelpers.intValue(config.getChildText("port"), 12944);
       this.m_iBacklog = StringHelpers.intValue(config.getChildText("socketBacklog"), 50);
+      String bindAddress = config.getChildText("bindAddress");
+      if (bindAddress != null && bindAddress.trim().length() > 0) {
+
+        // resolve here so a bad address fails init with its real cause
+        this.m_bindAddress = InetAddress.getByName(bindAddress.trim());
+      } else {
+
+        this.m_bindAddress = null;
+      }
       String deconfig = config.getChildText("deconfig");
       log
           .debug(
@@ -78,9 +91,16 @@
     this.m_thread.setDaemon(true);
     try {
     	// Create the ServerSocket for listening
-      this.m_listen_socket = new ServerSocket(m_iPort, m_iBacklog);
+      this.m_listen_socket = new ServerSocket(m_iPort, m_iBacklog, m_bindAddress);
       this.m_thread.start();
-      System.out.println("HttpServer: Listening on port: " + m_iPort);
+      if (m_bindAddress == null) {
+
+        System.out.println("HttpServer: Listening on port: " + m_iPort);
+      } else {
+
+        System.out.println("HttpServer: Listening on "
+            + m_bindAddress.getHostAddress() + " port: " + m_iPort);
+      }
     } catch (IOException e) {
 
       System.out.println("HttpServer Exception caught: " + e.toString());
